All ten calls in PublicTransportApi repeat the same request setup: the service host, the transit/v1 path prefix and the apiKey header. Seven write the prefix as one string and three as two segments, so any change to the setup has to be made ten times, and a new call can easily miss a part. Please rewrite the class so that this setup is stated once and each method shows only what is particular to its endpoint. Method signatures, URLs, query parameters, headers and decoded results must stay as they are for callers.

Each public method here does three things: it configures a GET, sends it through client, and decodes the body. Only part of the configuration belongs to the endpoint. The host assignment, the version prefix and the apiKey header are the same in all ten methods, and in a short one like getShape they make up nearly the whole body. The only facts about that endpoint are the word shapes and the id.

The repetition has already drifted. getRouteInfo, getRouteOverview and getSearchResults pass "transit" and "v1" as two arguments to path, while the other seven pass the single string "transit/v1". The header line also moves around: sometimes it comes before the query parameters and sometimes after them. Neither difference means anything, but a reader has to stop and work that out, and a move to another version prefix would need two different searches.

I want one private suspend function, transitRequest, that takes the path segments below the version prefix and a configuration block. It sets the host, prepends the prefix, adds the key and then runs the block. Every public method calls it and decodes the result. The block is an HttpRequestBuilder extension lambda, so the existing parameter and header calls work inside it exactly as they do inside client.get.

The first alternative is to install default request settings on the HttpClient itself. I reject that because the client is passed in from outside, and the dependency setup builds this class with get(), so the same client is probably used by other services too. Host and key defaults on it would then apply to requests that have nothing to do with transit. Deriving a second client inside this class would avoid that, but it adds another object with its own configuration for the sake of three lines of setup.

The second alternative is a generic helper that also decodes, so that methods never mention body. It would need a reified inline function, and it fits poorly with the calls that decode a wrapper and then take results or result from it. Returning HttpResponse keeps decoding in the method that knows the type. getShape can still end in a plain body() whose type comes from the return type, and getRouteInfo can still ask for RouteInfoResponse and take result.

The segments become a vararg because that is how path already takes them. For getRouteInfo with routeId 12 and direction true, the present lines pass "transit", "v1", "lines", "12", "1" and "lineinfo". The new call passes "lines", "12", "1" and "lineinfo", and transitRequest puts "transit" and "v1" in front, so path receives the same six arguments and the request still goes to transit/v1/lines/12/1/lineinfo.

The seven methods that use "transit/v1" need a little more thought, because there the argument list does change. For getShape with id 7, path receives "transit/v1", "shapes", "7" today and will receive "transit", "v1", "shapes", "7". Ktor's path leaves a slash inside an argument as it is and joins the arguments with slashes, so both forms give transit/v1/shapes/7. I choose the two-segment form because it does not depend on how a slash inside a segment is treated, and three methods already use it.

Query handling must not be evened out while I am moving it. getAlerts leaves ids out when the list is empty, whereas getPositionsOfTrips always sends trips, even with an empty value. With an empty list the first sends no ids parameter and the second sends trips with nothing after it, and both hold before and after. Those conditions therefore stay in the methods, along with the comments that explain them, and transitRequest knows nothing about list parameters.

The order of work inside transitRequest matters slightly. The key header is added before the configuration block runs, so in getAlerts apiKey still precedes Accept-Language. In getRouteOverview and getSearchResults the header currently follows a parameter call, but headers and query parameters are kept separately in the request, so adding the header first changes nothing that is sent. Parameters within a method keep their relative order, for example limit before type in the nearby stops call, and bbox_sw before bbox_ne.

Calls without a query, namely getRouteInfo, getShape and getTripDetails, should not need an empty pair of braces. I give the configuration parameter an empty default, so these methods shrink to a path and a decode. The comment in getTripDetails about the trip id coming before the date is still needed, because the call passes tripId and then date while the signature takes them the other way round. It moves above the call.

The public surface has to stay put. The repository class is Java and calls these suspend functions with an explicit continuation argument, so even a harmless-looking change to a parameter list would break it. I change only the bodies, and transitRequest is private, so nothing outside can come to depend on it. It is also a suspend function, so the request still runs within the caller's coroutine and cancellation reaches it as before.

Failure behaviour follows the same route as today. transitRequest adds no try block and does not look at the status, so whatever client.get throws still reaches the caller, and whatever body throws on an unreadable reply is still thrown from the public method. Centralising the setup makes it tempting to add a common error mapping, but that would change what callers get and is a separate decision.

Two smaller things have to change with it. The comment at the top of the file says that every method builds its URL on the same host and sends the key itself, which stops being true, so it should describe the shared function and what is left to each method. The file also needs imports for HttpRequestBuilder and HttpResponse, the two types in the new function's signature. Both come from the Ktor client that the class already uses.

A test can pin this down with an HttpClient on a mock engine that records each request. For every method it should check the host, the full encoded path, the query and the apiKey header, since these are exactly what the rewrite could disturb. The most useful cases are getShape for the changed prefix form, getRouteInfo with both directions, and getAlerts and getPositionsOfTrips with empty lists. A search with a space in the query is also worth having, because it shows that the text still passes through path in the same way. The same assertions should hold against the present methods too, which makes them a fair check that the rewrite preserves the requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Ktor HttpClient to make GET calls to a transit web service and decode each JSON reply
- * into a model. Every method builds its URL on the same host, sends the stored key in an apiKey
- * header, then reads the body. Some methods return the body as is, while others unwrap a `results`
+ * into a model. Every call goes through transitRequest, which sets the host, the transit/v1 path
+ * prefix and the apiKey header; each method adds its own path segments, query and extra headers,
+ * then reads the body. Some methods return the body as is, while others unwrap a `results`
  * or `result` field first. The file-level UseSerializers annotation applies custom serializers for
  * PublicTransportStop and NonTrainDepartureInformation wherever those types are decoded here,
  * including inside the wrapper classes.
@@ -14,9 +15,11 @@
 import app.geo.BoundingBox
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.path
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
@@ -36,22 +39,16 @@
         agencyId: String?,
         language: String?,
     ): AlertResponse {
-        return client
-            .get {
-                url {
-                    host = "apisupport.infoplaza.nl"
-                    path("transit/v1", "alerts")
-                }
-                // An empty list leaves the parameter out rather than sending an empty value;
-                // ["a","b"] is sent as "a,b".
-                if (ids.isNotEmpty()) {
-                    parameter("ids", ids.joinToString(","))
-                }
-                // A null agency sends no agency_id filter.
-                agencyId?.let { parameter("agency_id", it) }
-                header("apiKey", apiKey)
-                header("Accept-Language", language)
-            }.body()
+        return transitRequest("alerts") {
+            // An empty list leaves the parameter out rather than sending an empty value;
+            // ["a","b"] is sent as "a,b".
+            if (ids.isNotEmpty()) {
+                parameter("ids", ids.joinToString(","))
+            }
+            // A null agency sends no agency_id filter.
+            agencyId?.let { parameter("agency_id", it) }
+            header("Accept-Language", language)
+        }.body()
     }
 
     /**
@@ -63,12 +60,7 @@
         routeId: Int? = null,
         directionId: Boolean? = null,
     ): NonTrainDepartureInformation =
-        client.get {
-            url {
-                host = "apisupport.infoplaza.nl"
-                path("transit/v1", "stops", stopId, "departures")
-            }
-            header("apiKey", apiKey)
+        transitRequest("stops", stopId, "departures") {
             // Direction is sent as a digit: true gives "1", false gives "0", and null omits the
             // filter.
             directionId?.let { parameter("directionid", if (directionId) "1" else "0") }
@@ -77,88 +69,50 @@
 
 
     suspend fun getPositionsOfTrips(tripIds: List<String>): VehiclePositions {
-        return client
-            .get {
-                url {
-                    host = "apisupport.infoplaza.nl"
-                    path("transit/v1", "vehicles", "positions")
-                }
-                header("apiKey", apiKey)
-                // The trips are joined with commas; unlike getAlerts, an empty list still sends
-                // the parameter, with an empty value.
-                parameter("trips", tripIds.joinToString(","))
-            }.body()
+        return transitRequest("vehicles", "positions") {
+            // The trips are joined with commas; unlike getAlerts, an empty list still sends
+            // the parameter, with an empty value.
+            parameter("trips", tripIds.joinToString(","))
+        }.body()
     }
 
     suspend fun getRouteInfo(
         routeId: Int,
         direction: Boolean,
     ): RouteInfoResponse.Result =
-        client.get {
-            url {
-                host = "apisupport.infoplaza.nl"
-                // Direction goes into the path rather than the query, e.g. routeId 12 and true
-                // give lines/12/1/lineinfo.
-                path("transit", "v1", "lines", routeId.toString(), if (direction) "1" else "0", "lineinfo")
-            }
-            header("apiKey", apiKey)
-        }.body<RouteInfoResponse>().result
+        // Direction goes into the path rather than the query, e.g. routeId 12 and true
+        // give lines/12/1/lineinfo.
+        transitRequest("lines", routeId.toString(), if (direction) "1" else "0", "lineinfo")
+            .body<RouteInfoResponse>().result
 
     suspend fun getRouteOverview(agency: Agency): RouteOverviewResponse {
-        return client
-            .get {
-                url {
-                    host = "apisupport.infoplaza.nl"
-                    path("transit", "v1", "routes", "route_overview")
-                }
-                // The agency filter is the agency's agencyCode, not the Agency object itself.
-                parameter("agency_id", agency.agencyCode)
-                header("apiKey", apiKey)
-            }.body()
+        return transitRequest("routes", "route_overview") {
+            // The agency filter is the agency's agencyCode, not the Agency object itself.
+            parameter("agency_id", agency.agencyCode)
+        }.body()
     }
 
     suspend fun getSearchResults(
         query: String,
         agencyIds: List<String>?,
     ): SearchLinesAndStopsResponse {
-        return client
-            .get {
-                url {
-                    host = "apisupport.infoplaza.nl"
-                    // The raw query text becomes a path segment, not a query parameter.
-                    path("transit", "v1", "search", query)
-                }
-                // A null list omits the filter, and a list is joined with commas.
-                agencyIds?.let { parameter("agency_id", it.joinToString(",")) }
-                header("apiKey", apiKey)
-            }.body()
+        // The raw query text becomes a path segment, not a query parameter.
+        return transitRequest("search", query) {
+            // A null list omits the filter, and a list is joined with commas.
+            agencyIds?.let { parameter("agency_id", it.joinToString(",")) }
+        }.body()
     }
 
     suspend fun getShape(id: Int): Shape {
-        return client
-            .get {
-                url {
-                    host = "apisupport.infoplaza.nl"
-                    path("transit/v1", "shapes", id.toString())
-                }
-                header("apiKey", apiKey)
-            }.body()
+        return transitRequest("shapes", id.toString()).body()
     }
 
     suspend fun getTripDetails(
         date: String,
         tripId: String,
     ): TripDetailResponse {
-        return client
-            .get {
-                url {
-                    host = "apisupport.infoplaza.nl"
-                    // The trip id comes before the date in the path, the reverse of the parameter
-                    // order.
-                    path("transit/v1", "trips", tripId, date)
-                }
-                header("apiKey", apiKey)
-            }.body()
+        // The trip id comes before the date in the path, the reverse of the parameter order.
+        return transitRequest("trips", tripId, date).body()
     }
 
     /**
@@ -168,19 +122,12 @@
     suspend fun stops(box: BoundingBox): List<PublicTransportStop> {
         val sw = box.southWest
         val ne = box.northEast
-        return client
-            .get {
-                url {
-                    host = "apisupport.infoplaza.nl"
-                    path("transit/v1", "stops", "bbox")
-                }
-                header("apiKey", apiKey)
-                // Each corner is sent as "latitude,longitude", e.g. a south-west corner at 52.0,
-                // 4.3 gives bbox_sw=52.0,4.3.
-                parameter("bbox_sw", "${sw.latitude},${sw.longitude}")
-                parameter("bbox_ne", "${ne.latitude},${ne.longitude}")
-            }
-            .body<StopsResponse>().results
+        return transitRequest("stops", "bbox") {
+            // Each corner is sent as "latitude,longitude", e.g. a south-west corner at 52.0,
+            // 4.3 gives bbox_sw=52.0,4.3.
+            parameter("bbox_sw", "${sw.latitude},${sw.longitude}")
+            parameter("bbox_ne", "${ne.latitude},${ne.longitude}")
+        }.body<StopsResponse>().results
     }
 
     /**
@@ -207,16 +154,29 @@
         limit: Int,
         type: StopType = StopType.AllExceptRail,
     ): List<PublicTransportStop> {
+        // The last path segment is whatever Coordinates.toString() returns.
+        return transitRequest("stops", "nearby", coordinates.toString()) {
+            parameter("limit", limit)
+            parameter("type", type.parameterValue)
+        }.body<StopsResponse>().results
+    }
+
+    /**
+     * Sends a GET to the given path segments below transit/v1, with the stored key. The configure
+     * block runs last and adds the query parameters and extra headers of a single call.
+     */
+    private suspend fun transitRequest(
+        vararg endpoint: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
         return client.get {
             url {
                 host = "apisupport.infoplaza.nl"
-                // The path segment is whatever Coordinates.toString() returns.
-                path("transit/v1", "stops", "nearby", coordinates.toString())
+                path("transit", "v1", *endpoint)
             }
             header("apiKey", apiKey)
-            parameter("limit", limit)
-            parameter("type", type.parameterValue)
-        }.body<StopsResponse>().results
+            configure()
+        }
     }
 
     /**
